The match tests cover the creative flag only on a campfire, and there they check only the lit state and the count, not what the click returns. Nothing checks that creative play also keeps the count when fire is set on a plain block, or that creative play still fails on a face where fire has no ground. Nothing covers the last match in a stack either. The wanted outcome is coverage of creative fire-setting on a plain block, of the creative campfire click's result, and of a single match being used up completely.

The file has two tests. The first lights an unlit campfire with a stack of three matches, checks that the click is a success-type result, that the lit property is true and that the count drops to 2. It then puts the campfire back unlit, sets `player.field_71075_bZ.field_75098_d` to true and clicks again. That second click is a bare statement; its result is thrown away. Only the lit property and the unchanged count of 2 are asserted afterwards. The second test works on a plain block in survival. An east click returns `ActionResultType.FAIL`, the east neighbour stays empty and the count stays at 3. An up click puts fire above `POS` and drops the count to 2.

So the creative flag is exercised only on the campfire path. The fire-setting path on a plain block is a separate branch of the match's behaviour. The header comment says creative avoids using a match only for the campfire, and the tests follow that. A match that set fire on a plain block in creative and still shrank the stack would pass every current test. So would a match that let the creative flag skip the "fire needs ground" rule. The third gap is the end of a stack. Every test starts at three, so the step from one match to none is never checked.

I keep this to added and sharpened checks. The first change is to wrap the creative campfire click in `assertTrue(... .func_226246_a_())`, the same form the survival click already uses. That pins down that creative lighting reports success and does not quietly return a pass-type result while the block changes anyway. The comment above that click now says that the result is checked as well as the count.

Next comes a test for the last match. It builds the campfire the same way the first test does, with a `CampfireBlock` made from `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` and placed with the lit property false. It uses `BlockClicks.player(world, 180F)` and clicks with a stack of one. The expected values are a success-type result, a lit campfire and a count of 0. The present tests cover this input only by the 3 → 2 step. Under the new test, a stack of 1 must end at 0. The campfire must still light, because the match is taken after the lighting and not in place of it. I read the count with `func_190916_E()`, as the other checks do, and do not bring in a separate emptiness call, so the assertion has the same shape as the others.

The third addition mirrors the plain-block test with the creative flag set before any click. It uses the same plain block, `Blocks.field_196556_aL`, the same `ServerPlayerEntity` setup and the same three matches. The east click must still return `ActionResultType.FAIL`, leave the east neighbour empty and keep 3. The up click must return a success-type result and put `Blocks.field_150480_ab` above `POS`. For this input the count must stay at 3, where the survival test expects 2.

I considered folding the creative plain-block case into the end of `matchSetsFireOnlyWhereFireCanStay`, the way the campfire test flips the flag on the same player. That test leaves fire standing above `POS`. A second up click there would depend on how the match treats a face already holding fire, and nothing in the file defines that. A fresh world and player in a separate test avoid that question. They also keep the survival test's meaning unchanged. For the same reason the last-match case gets its own campfire, not a reuse of the first test's world.

There is one edge in the creative plain-block test. The east failure in creative is not implied by anything the file already checks. I keep it because the file's header states that the match fails wherever fire has no ground beneath it. The creative flag should govern the count, not the placement rule. If the item ever lets creative players place fire anywhere, this check will show it. The survival test would not.

The header comment at the top of the file and the class Javadoc both describe the scope of the tests. The header now mentions that the creative flag keeps the count on a plain block too, that a failed face stays failed in creative, and that a single match lights a campfire and leaves an empty stack. The Javadoc's "used up outside creative" stays true. I extend it slightly to say that the last match goes too.

No existing assertion is dropped or loosened. The survival counts of 2, the `FAIL` result on the east face, the empty east neighbour and the fire block above `POS` all stay as they are. The only change inside an existing test is the stricter check on the creative campfire click. Every call used in the new tests already appears in the file in the same form, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the match item on two kinds of target. A click on an unlit campfire lights it and returns
  * a success-type result, and the stack of three drops to two. With the creative flag set, the same
  * click lights it again without using a match. On a plain block the match sets fire only on a face
- * where the fire has ground beneath it; elsewhere it fails and keeps its count.
+ * where the fire has ground beneath it; elsewhere it fails and keeps its count. The creative flag
+ * keeps the count on a plain block as well, but does not let fire stand where it has no ground. A
+ * single match still lights a campfire and leaves the stack at zero.
  */
 package com.zaldalor.chinjufumod;
 
@@ -29,7 +31,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
 
-/** A match lights an unlit campfire or sets fire beside the clicked face, and is used up outside creative. */
+/**
+ * A match lights an unlit campfire or sets fire beside the clicked face, and is used up outside creative,
+ * down to the last one in the stack.
+ */
 public class MatchTest extends BlockClicks
 {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
@@ -51,11 +56,26 @@
 
 		// The campfire is put back unlit so that the creative click has something to light.
 		world.func_175656_a(POS, campfire.func_176223_P().func_206870_a(CampfireBlock.field_220101_b, false));
-		// The creative flag is set on the same player, and the count stays at 2 afterwards.
+		// The creative flag is set on the same player; the click still succeeds, and the count stays
+		// at 2 afterwards.
 		player.field_71075_bZ.field_75098_d = true;
-		BlockClicks.click(player, matches, POS, Direction.UP);
+		assertTrue(BlockClicks.click(player, matches, POS, Direction.UP).func_226246_a_());
 		assertTrue(world.func_180495_p(POS).func_177229_b(CampfireBlock.field_220101_b));
 		assertEquals(2, matches.func_190916_E());
+	}
+
+	@Test
+	void lastMatchStillLightsTheCampfireAndEmptiesTheStack()
+	{
+		ServerWorld world = new ServerWorld();
+		CampfireBlock campfire = new CampfireBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d));
+		world.func_175656_a(POS, campfire.func_176223_P().func_206870_a(CampfireBlock.field_220101_b, false));
+		PlayerEntity player = BlockClicks.player(world, 180F);
+		// A single match: the one use takes the count from 1 to 0.
+		ItemStack matches = new ItemStack(Items_Teatime.MATCH, 1);
+		assertTrue(BlockClicks.click(player, matches, POS, Direction.UP).func_226246_a_());
+		assertTrue(world.func_180495_p(POS).func_177229_b(CampfireBlock.field_220101_b));
+		assertEquals(0, matches.func_190916_E());
 	}
 
 	@Test
@@ -77,4 +97,24 @@
 		assertSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c());
 		assertEquals(2, matches.func_190916_E());
 	}
+
+	@Test
+	void creativeMatchSetsFireWithoutBeingUsedUp()
+	{
+		ServerWorld world = new ServerWorld();
+		PlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "p"));
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack matches = new ItemStack(Items_Teatime.MATCH, 3);
+		world.func_175656_a(POS, Blocks.field_196556_aL.func_176223_P());
+
+		// The creative flag does not let fire stand beside the block: the east click still fails.
+		assertEquals(ActionResultType.FAIL, BlockClicks.click(player, matches, POS, Direction.EAST));
+		assertTrue(world.func_180495_p(POS.func_177974_f()).func_196958_f());
+		assertEquals(3, matches.func_190916_E());
+
+		// The top face sets fire as in survival, but the count stays at 3.
+		assertTrue(BlockClicks.click(player, matches, POS, Direction.UP).func_226246_a_());
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(POS.func_177984_a()).func_177230_c());
+		assertEquals(3, matches.func_190916_E());
+	}
 }
